When the system destroys and recreates the batch settings screen, for example on rotation, it forgets what the user has done. The archive row goes back to the state the batch had when the screen was opened. Leaving with back after a successful change no longer tells the caller that anything changed. A switch the user has flipped can send its permission a second time with nobody touching it.

A recreated screen should show the same archive row and switch positions as before, still report earlier changes on back, and send nothing by itself. First opening must behave as it does today.

Everything this screen shows at setup comes from the intent: the archive row from the batch's archive value, and the seven switches from the co-owner settings. That is right on first opening. When Android recreates the activity it hands back the same intent, with the values from before the user touched anything. onCreate passes savedInstanceState to its superclass and does nothing else with it, so whatever happened in between is gone from the fields of this class.

The plainest loss is the changed flag. It starts as false in every new instance, and onBackPressed sets RESULT_OK only when it is true. Say the user archives the batch, the callback sets changed to true, and then the device rotates. The new instance has changed at false, so back leaves the default canceled result. The caller is not told to refresh, although the archive went through.

The archive row goes wrong in the same example. Take a batch whose archive value in the intent is null. setupViews computes archived as false and shows ll_archive. After a successful archive, onArchiveStatusChanged swaps the rows and ll_unarchive shows. On recreation setupViews computes false again from the same null, so the user is offered archiving for a batch that is already archived. View visibility is not something the framework saves, so nothing corrects it later.

The switches fail in a less obvious way. The platform does save the checked state of a compound button with an id, and restores it after onCreate, unless the layout turns that off. By then bindSwitch has attached the listener and bindingSwitches is back to false. Suppose attendancePermission arrives as YES and the owner turns it off. On recreation the switch is bound as checked, the framework then sets it to unchecked, the listener runs, and saveCoownerPermission is called again with attendancePermission and false. Nobody has tapped anything.

I want the activity to save the three things it owns: whether something changed, which archive row shows, and the position of each switch. Putting them back belongs right after setupViews in onCreate. setupViews keeps its job of showing the intent's values, and a recreated screen lays the newer ones on top. With no saved state that step is skipped, so a first opening goes through the same values as now.

Timing is what settles the duplicate save. If the switches are already in their last position when the framework restores them, its setChecked call changes nothing and the listener stays silent. In the attendance example the switch is first bound as on from the intent, then bound as off from the saved positions with the listener detached, and the framework's off is then no change. The presenter gets no call. The alternative is to raise bindingSwitches around the framework's own restore. That would silence the listener too, but it leaves the positions dependent on each view saving itself, and it does nothing for the row or the flag.

For the positions I use a Bundle keyed by the settings key that each toggle saves. It goes into the saved state as it is, needs no conversion, and a missing key reads as false. That matches the present behaviour with no co-owner settings, where every switch is given 0 and compared with YES. The listener writes the new position there before calling the presenter, so the Bundle agrees with the screen from the tap onwards.

This asks for bindSwitches to be taken apart. At the moment reading the settings and attaching the listeners happen in the same seven calls, so there is no way to bind from any other source. I keep bindSwitches with its parameter and its meaning, turning settings into positions, and let a second step bind from positions, which the restore can also use. The seven keys are then needed in two places each, so they become constants holding exactly the same strings. A typo in one of two literals would quietly show a switch as off. The strings themselves must not move, since they are what the presenter receives.

The comparison with YES needs a little care. Today each getter's value passes through an int parameter before it is compared. I keep that by sending every value through a small helper that also takes an int, so the comparison stays numeric whichever numeric type the getters return.

A tap whose save is unanswered when the screen goes away deserves thought. The presenter is detached on destroy, so that reply cannot set changed on this instance, and the accidental second save is what happens to cover the case today. Once that save is gone, the new screen would show the flipped switch but might answer canceled. So I remember that a switch was tapped and save the changed flag as true in that case. If the save failed, the cost is one needless refresh by the caller. Without recreation, back still looks only at changed, so the ordinary result is the same as now.

I do not extend that to an archive or a duplicate request caught in the same moment. Its reply is lost to the new screen today and stays lost, and covering it would mean tracking requests rather than restoring what the screen has already shown. It is a narrow window, and I would rather leave it alone than suggest it is solved. The same holds for a switch whose save failed: the screen shows the position the user chose, just as it does before recreation.

The archive rows are set in two places with the same pair of visibility calls. Since the current state now also has to be remembered, I want one method that records it and sets both rows, used by setup, by the presenter's callback and by the restore. The null check on the batch's archive value stays where it is, so null still counts as not archived. The toast stays in the callback, because a restored row is not news to the user.

Saved state can also lack these entries, for instance if it was written before the screen knew about them. Then changed reads as false, the archive row falls back to the one setupViews has just shown, and the switches keep the positions from the intent. Saving is harmless for a live screen as well: the system may ask for state when the activity merely goes to the background, and the method only reads fields. Two comments need mending with this, the one that says changed is read only in onBackPressed and the overview that derives row and switch state from setup alone.

Tests should recreate the activity rather than call the helpers. One archives, recreates, and expects the unarchive row and RESULT_OK on back. One turns attendance off, recreates, and expects the switch off with exactly one save of attendancePermission in total. One recreates an untouched screen and expects no save and a canceled result. A last one opens with null co-owner settings and expects all seven switches off, both at first and after recreation.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the intent's batch and co-owner settings, then asks the
  * presenter for the full settings and fills the owner and faculty rows from its callbacks. Row
  * visibility and switch state come from two checks made at setup: whether the current user owns
- * the batch, and what the co-owner settings allow. Each action either calls the presenter, whose
+ * the batch, and what the co-owner settings allow. A screen the system recreates then puts back
+ * the archive row, the switch positions and the changed flag it had saved, since the intent still
+ * holds the values from the first opening. Each action either calls the presenter, whose
  * callbacks set the changed flag, or opens another screen whose RESULT_OK reloads the settings. On
  * back, the flag decides whether the caller gets RESULT_OK, while edit and delete close at once
  * with their own codes.
@@ -58,6 +60,20 @@
      */
     private static final int RC_ADD_FACULTY = 301;
     private static final int RC_EDIT = 302;
+
+    /** Keys of what a recreated screen needs back and the intent does not know. */
+    private static final String STATE_CHANGED = "batch_settings_changed";
+    private static final String STATE_ARCHIVED = "batch_settings_archived";
+    private static final String STATE_PERMISSIONS = "batch_settings_permissions";
+
+    /** The settings keys of the co-owner permissions, as the presenter saves them. */
+    private static final String PERMISSION_BATCH_EDIT = "batchEditPermission";
+    private static final String PERMISSION_ATTENDANCE = "attendancePermission";
+    private static final String PERMISSION_ANNOUNCEMENT = "announcementPermission";
+    private static final String PERMISSION_TEST = "testPermission";
+    private static final String PERMISSION_STUDENT = "studentManagementPermission";
+    private static final String PERMISSION_RESOURCE = "resourceManagementPermission";
+    private static final String PERMISSION_HOMEWORK = "homeworkManagementPermission";
 
     public CircularImageView iv_image_owner;
     public TextView tv_name_owner;
@@ -89,9 +105,24 @@
     public BatchCoownerSettings coownerSettings;
     public TutorCownersAdapter cownersAdapter;
     /**
-     * Set by any successful change or child result; read only in onBackPressed.
+     * Set by any successful change or child result; read in onBackPressed, and saved so that a
+     * recreated screen still answers RESULT_OK.
      */
     public boolean changed = false;
+    /**
+     * Whether the unarchive row shows instead of the archive row; starts from the batch and then
+     * follows the presenter.
+     */
+    private boolean archived = false;
+    /**
+     * The position of each switch under the settings key its toggle saves; starts from the
+     * co-owner settings and follows every tap. A missing key means off.
+     */
+    private Bundle permissionStates = new Bundle();
+    /**
+     * Set by a tap on any switch, whose save may be unanswered when the screen is destroyed.
+     */
+    private boolean permissionTapped = false;
     /** While the switches are being set from the loaded settings, their changes are not saved. */
     public boolean bindingSwitches = false;
 
@@ -118,6 +149,11 @@
         presenter.setView(this);
         setupToolbar();
         setupViews();
+        // setupViews shows the intent's values; what the user did since goes on top of them here,
+        // before the framework restores the views, so it finds every switch already in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter.loadSettings(batch.getBatchCode());
     }
 
@@ -140,9 +176,7 @@
         tv_add_co_owner.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         ll_delete.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         // A null archive value counts as not archived, so the archive row shows.
-        boolean archived = batch.getIsArchive() != null && batch.getIsArchive() == Analytics.YesNo.YES.getValue();
-        ll_archive.setVisibility(archived ? View.GONE : View.VISIBLE);
-        ll_unarchive.setVisibility(archived ? View.VISIBLE : View.GONE);
+        showArchived(batch.getIsArchive() != null && batch.getIsArchive() == Analytics.YesNo.YES.getValue());
         // With no co-owner settings the user can edit; a co-owner needs batchEditPermission equal
         // to YES.
         boolean canEdit = isOwner || coownerSettings == null
@@ -157,29 +191,51 @@
     }
 
     public final void bindSwitches(BatchCoownerSettings settings) {
+        // With no settings nothing is stored, which leaves every switch off.
+        Bundle states = new Bundle();
+        if (settings != null) {
+            states.putBoolean(PERMISSION_BATCH_EDIT, isAllowed(settings.getBatchEditPermission()));
+            states.putBoolean(PERMISSION_ATTENDANCE, isAllowed(settings.getAttendancePermission()));
+            states.putBoolean(PERMISSION_ANNOUNCEMENT, isAllowed(settings.getAnnouncementPermission()));
+            states.putBoolean(PERMISSION_TEST, isAllowed(settings.getTestPermission()));
+            states.putBoolean(PERMISSION_STUDENT, isAllowed(settings.getStudentManagementPermission()));
+            states.putBoolean(PERMISSION_RESOURCE, isAllowed(settings.getResourceManagementPermission()));
+            states.putBoolean(PERMISSION_HOMEWORK, isAllowed(settings.getHomeworkManagementPermission()));
+        }
+        bindSwitchStates(states);
+    }
+
+    private boolean isAllowed(int value) {
+        return value == Analytics.YesNo.YES.getValue();
+    }
+
+    private void bindSwitchStates(Bundle states) {
+        permissionStates = states;
         // The flag stays true for all seven calls, so no switch set here saves a permission.
         bindingSwitches = true;
-        // With no settings every switch is given 0; each call names the settings key its toggle
-        // saves.
-        bindSwitch(switch_edit_batch, settings == null ? 0 : settings.getBatchEditPermission(), "batchEditPermission");
-        bindSwitch(switch_attendance, settings == null ? 0 : settings.getAttendancePermission(), "attendancePermission");
-        bindSwitch(switch_announcements, settings == null ? 0 : settings.getAnnouncementPermission(), "announcementPermission");
-        bindSwitch(switch_test, settings == null ? 0 : settings.getTestPermission(), "testPermission");
-        bindSwitch(switch_student_mgmnt, settings == null ? 0 : settings.getStudentManagementPermission(), "studentManagementPermission");
-        bindSwitch(switch_resources, settings == null ? 0 : settings.getResourceManagementPermission(), "resourceManagementPermission");
-        bindSwitch(switch_homework_mgmnt, settings == null ? 0 : settings.getHomeworkManagementPermission(), "homeworkManagementPermission");
+        // Each call names the settings key its toggle saves.
+        bindSwitch(switch_edit_batch, PERMISSION_BATCH_EDIT);
+        bindSwitch(switch_attendance, PERMISSION_ATTENDANCE);
+        bindSwitch(switch_announcements, PERMISSION_ANNOUNCEMENT);
+        bindSwitch(switch_test, PERMISSION_TEST);
+        bindSwitch(switch_student_mgmnt, PERMISSION_STUDENT);
+        bindSwitch(switch_resources, PERMISSION_RESOURCE);
+        bindSwitch(switch_homework_mgmnt, PERMISSION_HOMEWORK);
         bindingSwitches = false;
     }
 
-    private void bindSwitch(Switch toggle, int value, String permission) {
+    private void bindSwitch(Switch toggle, String permission) {
         // The old listener is removed first so setChecked cannot fire it, and the new one is
         // attached afterwards, so only user taps reach the presenter.
         toggle.setOnCheckedChangeListener(null);
-        toggle.setChecked(value == Analytics.YesNo.YES.getValue());
+        toggle.setChecked(permissionStates.getBoolean(permission));
         // Switches stay visible to co-owners but are disabled unless the user owns the batch.
         toggle.setEnabled(presenter.isBatchOwner(batch.getOwnerId()));
         toggle.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
             if (!bindingSwitches) {
+                // The new position is kept at once, so a recreated screen shows it too.
+                permissionStates.putBoolean(permission, checked);
+                permissionTapped = true;
                 // Each tap sends only its own key and the new state, for example
                 // attendancePermission turned off.
                 presenter.saveCoownerPermission(batch.getBatchId(), permission, checked);
@@ -207,11 +263,15 @@
     @Override
     public void onArchiveStatusChanged(boolean isArchived) {
         changed = true;
-        // Only one of the archive and unarchive rows shows at a time, following the state the
-        // presenter reports.
+        showArchived(isArchived);
+        showToast(isArchived ? "Batch archived" : "Batch unarchived");
+    }
+
+    private void showArchived(boolean isArchived) {
+        archived = isArchived;
+        // Only one of the archive and unarchive rows shows at a time.
         ll_archive.setVisibility(isArchived ? View.GONE : View.VISIBLE);
         ll_unarchive.setVisibility(isArchived ? View.VISIBLE : View.GONE);
-        showToast(isArchived ? "Batch archived" : "Batch unarchived");
     }
 
     @Override
@@ -345,6 +405,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a permission save still under way cannot reach the next screen, so a tap
+        // counts as a change here; if that save fails, the caller only reloads once for nothing.
+        outState.putBoolean(STATE_CHANGED, changed || permissionTapped);
+        outState.putBoolean(STATE_ARCHIVED, archived);
+        outState.putBundle(STATE_PERMISSIONS, permissionStates);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; anything missing there stays as setupViews has
+     * shown it from the intent.
+     */
+    private void restoreState(Bundle savedState) {
+        changed = savedState.getBoolean(STATE_CHANGED);
+        showArchived(savedState.getBoolean(STATE_ARCHIVED, archived));
+        Bundle states = savedState.getBundle(STATE_PERMISSIONS);
+        if (states != null) {
+            bindSwitchStates(states);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a change no result is set, so the caller sees the default canceled result and
         // does not reload.
